A login option carries the colour its button is painted in, but nothing says which text colour can be read on top of it. A label that looks fine on a dark button can vanish on a pale one. Let each login option also report a legible text colour, black or white, that suits its own colour. Existing values stay as they are, and screens can adopt it separately.

The login type hands out its colour as the plain string it holds, and apart from the icon's URL that is all it says about appearance. The login screen parses that string with Color.parseColor and uses it as the background of both the icon container and the label. The label's own colour is therefore chosen without knowing the background. As the colour belongs to each login option and can differ between them, no single fixed text colour is safe for every button.

I want the answer to live next to the colour itself, as a getter called getTextColor that returns a colour int. Working it out in the screen would also do, but then any other place that draws such a button has to repeat the rule. A separately stored text colour is the other route. That would mean a new column and a new value in the incoming data, for something that follows from the colour we already hold. A computed getter leaves stored rows alone.

For the rule I take a weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which stays between 0 and 255. From 128 upwards the text is black, below that it is white. A plain average of the channels would be shorter, but it gives pure green and pure blue the same 85, although green looks far brighter. With the weights "#00FF00" comes to 149 and gets black, while "#0000FF" comes to 29 and gets white. Integer arithmetic is enough here.

Today a button with colour "#FFFFFF" gives its caller only that string, and white text on it would be invisible. With the new getter the brightness is 255 and the answer is Color.BLACK. For "#336699" the weighted sum is 92565, so the brightness is 92 and the answer is Color.WHITE. The string getter still returns exactly what it returns now in both cases. The login screen gains nothing visible until it passes the new value to its label, which is a separate step.

Two edge cases need a decision. A translucent colour is judged by its red, green and blue alone, because this class cannot know what lies behind the button; the comment says so. A missing or malformed colour fails inside Color.parseColor, as it already does when the screen parses the same string for the background. I prefer that to a made-up answer for a background that cannot be drawn. Tests should pin white and a dark blue, the green and blue pair, and the two greys around the limit: "#808080" gives 128 and black, "#7F7F7F" gives 127 and white. They need a real or simulated Android runtime, since Color is a platform class, and the colour can probably be filled in through Gson.

@@ -6,6 +6,7 @@
  */
 package com.cynovia.common.model.global;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -82,6 +83,32 @@
 		return color;
 	}
 
+	/**
+	 * Lowest brightness, from 0 to 255, at which a button colour counts as light.
+	 */
+	private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
+	/**
+	 * Text colour that stays readable on a button painted in this login type's colour: black on a
+	 * light one, white on a dark one. Alpha is ignored. The stored colour has to be one that
+	 * Color.parseColor accepts; anything else fails here just as it does there.
+	 */
+	public int getTextColor() {
+		int background = Color.parseColor(color);
+		return getBrightness(background) >= LIGHT_COLOR_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Weighs the channels by how bright they look to the eye. The weights add up to 1000, so the
+	 * result has the same range as a single channel.
+	 */
+	private static int getBrightness(int argb) {
+		int weighted = 299 * Color.red(argb)
+				+ 587 * Color.green(argb)
+				+ 114 * Color.blue(argb);
+		return weighted / 1000;
+	}
+
 	public String getUrl() {
 		return url;
 	}
